The four fixed identifiers on a push message (NoHi, Hi, TimelineVideo and Like) are kept in ordinary mutable instance fields. Incoming custom messages are turned into this class by a JSON mapper that fills fields by name, so a payload that carries a key such as "Hi" or "NoHi" silently replaces the identifier on that instance. The getters then return whatever the payload said, or null. These identifiers are compared against conversation ids, so they must always read the same fixed strings, whichever instance they are read from and whatever payload filled it. What a message serializes to must not change.

Right now the four identifiers are private, non-final instance fields initialised to their own names, and getNoHi, getHi, getTimelineVideo and getLike simply return those fields. The field comment says nothing reassigns them, and that is true of the class's own code. It is not true of how the class is used. Custom message data is parsed with JsonFormatUtils.jsonToBean(..., PushCustomMsg.class), and a reflection-based mapper like that probably writes any field whose name matches a JSON key. It does not care that the class has no setter for it.

So the value of these "constants" depends on the payload. Take a parsed payload of {"type":99,"Hi":"abc"}. Today getHi() on that instance returns "abc". With {"NoHi":null}, getNoHi() probably returns null, because mappers usually write explicit nulls into object fields. Code that compares a conversation id against one of these getters would then match the wrong thing or nothing. The callers I know of reach the identifiers through getPushType(), which builds a fresh instance, so they are not hit today. But nothing in the class stops someone from calling getHi() on the message they just parsed and getting payload data back.

I want the getters to stop depending on instance state at all. I will add four private static final constants holding the same strings, and the getters will return those. A mapper does not touch static fields, so no payload can reach them.

One alternative is to turn the existing fields into static finals, or to mark them transient. Either would drop them from the mapper's view entirely. That would also drop the "NoHi", "Hi", "TimelineVideo" and "Like" keys from anything serialized out of this class. Whatever consumes such JSON may rely on that shape, and I must not change a format the server or stored messages might use. So the instance fields stay, with the same names, non-final. They are now initialised from the constants, so a freshly built instance serializes exactly as before. Only the getters change their source.

The public getter names stay as they are because other code relies on them. getPushType() stays and still hands back a new instance each time. Its comment, about reading the four fixed strings without keeping an object, remains accurate. getPushType().getHi() gives "Hi" before and after the change, and getPushType().getNoHi() gives "NoHi" before and after. None of the other getters, the setters or the defaults of the other fields are affected.

toString keeps printing the fields, not the constants, so I leave it alone. On a fresh instance the two are identical. On a parsed instance whose payload overrode a key, toString shows what actually arrived, which is the more useful thing when debugging. The getters, though, keep returning the fixed value. I need to fix the comments so they no longer claim that "nothing reassigns" the fields is the whole story. The class header will say the getters read constants. The field comment will explain why the instance fields remain and that a mapper may overwrite them.

The constant names follow the usual upper-case style with underscores: NO_HI, HI, TIMELINE_VIDEO, LIKE. They cannot collide with the mixed-case field names because Java is case-sensitive. They are private, so nothing outside the class gains a new name to depend on.

A test should parse a payload containing "Hi":"abc" and "NoHi":null through the same mapper. It should assert that getHi() returns "Hi" and getNoHi() returns "NoHi". It should also assert that getPushType() still yields all four original strings, and that serializing a new instance still produces the same four keys with the same values as today.

@@ -3,19 +3,31 @@
  * Like) alongside a type code, link and media fields, and sender details. Only head_url,
  * nick_name, im_number and content have setters. Nothing in the class assigns type, url_type,
  * link, image, video, video_url, user_id or title, so on a new instance they read 0 or null.
+ * The four fixed strings are kept as constants and their getters always return those constants,
+ * even on an instance filled from a JSON payload that carries keys of the same names.
  * toString prints every field, the four fixed strings included.
  */
 package com.beltetor.nohi.module.entity;
 
 public class PushCustomMsg {
     /**
-     * These four fields start as their own names and nothing here reassigns them, so every
-     * instance returns the same four strings from their getters.
+     * The fixed identifiers. They are constants so that no instance, including one filled by a
+     * JSON mapper from a message payload, can change what the four getters below return.
      */
-    private String NoHi = "NoHi";
-    private String Hi = "Hi";
-    private String TimelineVideo = "TimelineVideo";
-    private String Like = "Like";
+    private static final String NO_HI = "NoHi";
+    private static final String HI = "Hi";
+    private static final String TIMELINE_VIDEO = "TimelineVideo";
+    private static final String LIKE = "Like";
+
+    /**
+     * These four fields start as the constants above and nothing here reassigns them. They stay
+     * instance fields so a serialized message keeps the same keys, but a mapper that fills fields
+     * by name may overwrite them from a payload, so the getters read the constants instead.
+     */
+    private String NoHi = NO_HI;
+    private String Hi = HI;
+    private String TimelineVideo = TIMELINE_VIDEO;
+    private String Like = LIKE;
     private int type;
     private int url_type;
     private String link;
@@ -37,20 +49,20 @@
     }
 
     public String getNoHi() {
-        return NoHi;
+        return NO_HI;
     }
 
     public String getHi() {
-        return Hi;
+        return HI;
     }
 
 
     public String getTimelineVideo() {
-        return TimelineVideo;
+        return TIMELINE_VIDEO;
     }
 
     public String getLike() {
-        return Like;
+        return LIKE;
     }
 
     public void setHead_url(String head_url) {
